The listener list in the download helper does not exist until somebody registers, so registering, unregistering and reporting a failed data URI each have to deal with a null list. Simplify this so that the list is always there and no code here has to allow for its absence. Listeners must be registered, removed and notified exactly as now. The one visible difference is that the public `listeners` field is never null and can no longer be reassigned.

The `listeners` field starts out null and only `addListener` creates it. Its own comment spells out the price: every reader has to check for null first. That one decision is paid for three times. `addListener` tests for null and allocates, `removeListener` copies the field to a local and tests it, and the catch block in `startDownload` does the same before walking an iterator by hand. All of these treat "no list" and "empty list" as the same thing, so the null state carries no information. It is only a rule that the next reader of the field can forget.

I create the list where the field is declared and make the field final, which removes the cause and lets each check go. The alternative is a small accessor that returns an empty list when the field is null, but that keeps two representations of "nobody registered" and still leaves the public field unsafe to read directly. Saving the allocation is no argument for laziness either, since an empty `ArrayList` is tiny and `getInstance`, which the presenters use, suggests there is normally a single helper. I keep the declared type as `ArrayList` and the field public, because `MediaActionTask` receives the helper and probably reads the list from it. A null check there stays harmless; an assignment to the field from elsewhere would stop compiling, so that is worth a quick search.

With the list always present, `removeListener` shrinks to a single `remove` call. The `contains` test in front of it is redundant, because `ArrayList.remove(Object)` finds its element by the same equality and leaves the list alone when there is no match. The `contains` test in `addListener` has to stay, since an `ArrayList` accepts duplicates and that test is what keeps a listener from being called twice for one error. The hand-written iterator becomes a for-each loop, which uses the same iterator underneath, so the order is the same and so is the behaviour if a callback modifies the list during the walk. The `Iterator` import then has no purpose left in the error path and goes too.

Take a fresh helper on which `removeListener(a)` is called. Today the local is null and the condition is false, so nothing happens; afterwards `remove` runs on an empty list, returns false, and again nothing happens. With `a` and `b` registered, removing `a` leaves only `b` both ways. If a data URI fails to parse before anyone registers, today the null check skips the loop, and afterwards the loop runs zero times; the error is logged and the method returns in both cases.

A test should pin down those cases: removing from a fresh helper, a parse failure with no listeners, a listener added twice and notified once, and two listeners notified in registration order. This is not a thread-safety change. The list is still a plain `ArrayList` without locking, and whether the callers all stay on one thread still has to be checked separately.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -39,10 +38,10 @@
     public static volatile DownloadHelper instance;
     public final Context context;
     /**
-     * Created by the first addListener call and null until then, so every reader checks for null
-     * first.
+     * Never null: the list is empty until the first addListener call, so readers can use it
+     * without a check.
      */
-    public ArrayList<DownloadListener2> listeners;
+    public final ArrayList<DownloadListener2> listeners = new ArrayList<>();
 
     public DownloadHelper(Context context) {
         new Handler(Looper.getMainLooper());
@@ -99,11 +98,7 @@
             // A parse failure is logged and reported to every registered listener, and no task is
             // queued.
             LOG.error(null, e);
-            ArrayList<DownloadListener2> arrayList = this.listeners;
-            if (arrayList != null) {
-                Iterator<DownloadListener2> it = arrayList.iterator();
-                while (it.hasNext()) it.next().onDownloadError();
-            }
+            for (DownloadListener2 listener : this.listeners) listener.onDownloadError();
             return;
         }
         // filePath holds the still-encoded base64 payload, not a path on disk.
@@ -111,17 +106,13 @@
     }
 
     public final void addListener(DownloadListener2 listener) {
-        if (this.listeners == null) this.listeners = new ArrayList<>();
         // Duplicate registrations are ignored, so each listener is called at most once for each
         // error.
         if (!this.listeners.contains(listener)) this.listeners.add(listener);
     }
 
     public final void removeListener(DownloadListener2 listener) {
-        ArrayList<DownloadListener2> arrayList = this.listeners;
-        // Ignores a listener that was never added, and a list that was never created.
-        if (arrayList != null && arrayList.contains(listener)) {
-            this.listeners.remove(listener);
-        }
+        // Does nothing for a listener that was never added.
+        this.listeners.remove(listener);
     }
 }
